The product factories take a group and product name when they are built, but the base class throws both away. It also fills the table of registered control names and IDs and then never reads it. A screen that wants every control of a product therefore has to know all the names in advance and call create once per name. Nothing can ask a factory which product it serves, or which ID a name has. Make the factory answer these questions and build the full set of its registered components in one call. The existing single-name create must behave exactly as it does now.

Today the constructor accepts `group` and `product` and does nothing with them. Its own comment notes that these two values are the first parts of every name a subclass registers, yet the object keeps no trace of them. Once a factory exists, nothing can ask which product it serves. `put` stores each `ComponentKey` with its `Integer` ID in `keyMap`, but no method in the class reads `keyMap` back. `create(String)` builds a key from the string, hands it to `createModel`, and maps the model onto a Swing component. It never looks at the registrations. The registration table is effectively write-only, and the registered names are a closed set that no caller can enumerate.

The missing piece is a way to work from the factory's own knowledge. That means getting the product identity, looking up a name's ID, checking whether a name is registered, and building every registered component at once. The last one matters most for a configuration screen. Such a screen wants to lay out all controls of a product like the MSC5600, and the subclass already lists those controls through `put`.

One option the code suggests is to make `create(String)` consult `keyMap` and return null for names that are not registered. That would change what existing callers get. A subclass's `createModel` might build a model for a name it never registered, and `create` would then start returning null where it returns a component today. I leave `create` semantically untouched. The registration queries become separate methods, so callers opt in.

For the bulk operation, I pull the instanceof chain out of `create` into a protected `createComponent(IComponentModel)`. `create` becomes a one-liner that passes `createModel(new ComponentKey(key))` to it. The combo, slider and button tests stay in the same order, so a model that implements several interfaces still resolves the same way. An unknown model type or a null model still falls through to null. The new `createAll()` walks `keyMap.keys()` with an `Enumeration`, calls `createModel` on each stored `ComponentKey`, and runs the result through `createComponent`. It returns a `Hashtable` keyed by `ComponentKey`, in the same raw-collection style as `keyMap`. I key by `ComponentKey` rather than a string because the key is what the class already stores. It also avoids relying on any accessor of `ComponentKey` whose behaviour this class does not use yet. Names for which `createModel` yields nothing, or yields a model type the factory cannot render, are left out of the result instead of being stored as null values. A `Hashtable` rejects null values anyway, so skipping them is required, not just tidy. The import of `java.util.Enumeration` is the only new dependency.

The lookups are `getComponentID(String)`, which returns the stored `Integer` or null, and `isRegistered(String)`. Both wrap the name in a new `ComponentKey`, exactly as `put` does. This works only if `ComponentKey` implements equals and hashCode by name. Since `keyMap` is a `Hashtable` keyed by it, that is probably already the case, but it still has to be checked. If it were identity-based, lookups would always miss. The constructor now stores `group` and `product` in final fields, exposed through `getGroup()` and `getProduct()`. The constructor comment stays true: it still describes where the binding dispatch reads the names, and the values are now also kept.

The subclass keeps the same signatures for `createModel`, `getBaseOID`, `setOID`, `createCombo`, `createSlider` and `createButton`. So MSC5600's `getInstance`, its `createModel` override and its `setOID(model, "2.6.0")`-style calls compile and behave as before. `keyMap` keeps its name and protected access, so any subclass that touches it directly still works.

Here is an example. Suppose a subclass registers one name with ID 7 and builds a combo model for it, with `createModel` returning null for everything else. Today `create` on that name returns a `QuasariaComboBoxComponent`, and `create` on an unregistered name returns null. Both stay exactly so. `getComponentID` on the registered name now gives 7, and on the other name gives null. `isRegistered` gives true and false. `createAll()` returns a table with one entry that maps the registered key to a combo component. Next, suppose the subclass registers a second name, but its `createModel` returns null for it. Today nothing reveals that gap. Now `isRegistered` reports the name as registered, while `createAll()` simply contains no entry for it.

Order is a real edge case. `Hashtable` enumeration order is unspecified, so `createAll()` promises no ordering. A caller that lays out controls in a fixed sequence should sort by `getComponentID` of each key, or use its own list. Every `createAll()` call also builds fresh components, just as repeated `create` calls do, so nothing is shared between screens.

A test should pin down several things. `create` still returns the same component class for each of the three model kinds, and still returns null for a null model. `getComponentID` and `isRegistered` agree with what `put` stored, and miss for unknown names. `createAll()` has exactly one entry per registered name whose model is supported, with the right component type, and skips registered names without a model. `getGroup()` and `getProduct()` return the constructor arguments unchanged.

@@ -18,6 +18,7 @@
 import com.quasaria.prod.config.model.ISliderModel;
 import com.quasaria.prod.config.model.SliderModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class ProductComponentFactory
@@ -33,6 +34,24 @@
 	 */
 	protected ProductComponentFactory(String group, String product)
 	{
+		this.group = group;
+		this.product = product;
+	}
+
+	/**
+	 * The group and product this factory builds components for.
+	 */
+	private final String group;
+	private final String product;
+
+	public String getGroup()
+	{
+		return group;
+	}
+
+	public String getProduct()
+	{
+		return product;
 	}
 
 	public abstract IComponentModel createModel(ComponentKey key);
@@ -45,11 +64,31 @@
 	}
 
 	/**
+	 * Returns the ID registered for the name, or null when the name is not registered.
+	 */
+	public Integer getComponentID(String name)
+	{
+		return (Integer) keyMap.get(new ComponentKey(name));
+	}
+
+	public boolean isRegistered(String name)
+	{
+		return keyMap.containsKey(new ComponentKey(name));
+	}
+
+	/**
 	 * Returns a new component for the registered name, or null when no model is built for it.
 	 */
 	public QuasariaBaseComponent create(String key)
 	{
-		IComponentModel model = createModel(new ComponentKey(key));
+		return createComponent(createModel(new ComponentKey(key)));
+	}
+
+	/**
+	 * Returns the component matching the model's type, or null for a null or unknown model.
+	 */
+	protected QuasariaBaseComponent createComponent(IComponentModel model)
+	{
 		if (model instanceof IComboModel)
 		{
 			return new QuasariaComboBoxComponent((IComboModel) model);
@@ -84,4 +123,24 @@
 	{
 		return new ButtonModel(key);
 	}
+
+	/**
+	 * Returns a new component for every registered name that a model is built for, keyed by
+	 * its ComponentKey. Names without a model are left out; the order is unspecified.
+	 */
+	public Hashtable createAll()
+	{
+		Hashtable components = new Hashtable();
+		Enumeration keys = keyMap.keys();
+		while (keys.hasMoreElements())
+		{
+			ComponentKey key = (ComponentKey) keys.nextElement();
+			QuasariaBaseComponent component = createComponent(createModel(key));
+			if (component != null)
+			{
+				components.put(key, component);
+			}
+		}
+		return components;
+	}
 }
